The radio choice can only break its choices into rows of one fixed length, so a group such as one choice alone above a row of three cannot be laid out. Let a subclass decide after which choices a row ends. Groups that do not use this must render as today.

At present getSuffix counts each call in renderedCount and returns LINE_BREAK when maxCols is positive and the count is a multiple of maxCols; otherwise it returns the suffix from the superclass. The rule for where a row ends sits inside that condition, so the column count is the only thing that shapes the layout. Rows of unequal length, which suit a leading "none" choice or a closing "other" choice, are out of reach.

I move the rule into a protected method, isRowEnd, which receives the 1-based position of the choice and by default answers with the same condition. A subclass could override getSuffix instead, but calling super there advances renderedCount, and without super it has to keep its own count and produce its own break. A list of row lengths in the constructor would be heavier and would still not express every layout. CmpFeedbackRadioChoice and CmpSimpleFeedbackRadioChoice both create this abstract class directly with new, so they are anonymous subclasses already, and an overridable method fits that use without touching the constructor.

Take four choices with maxCols 3. The present lines give a break after position 3 only, and the default rule gives the same. If a subclass returns true only for position 1, the break comes after the first choice and the other three share a row, which no value of maxCols produces. With maxCols 0 the default is false at every position, so the superclass suffix is used throughout, as now. Four choices with maxCols 2 still get a break after position 4, the last one; I keep that because existing pages may rely on the spacing, and an override can decline it.

The position is only right if getSuffix is called once per choice and the count restarts for each rendering. The present modulo rule already depends on both, but I should still check them. The comments that describe breaking purely by column count need to mention the new rule. A test should pin the default suffixes for maxCols 0, 2 and 3, then an override that breaks after position 1 alone, rendered twice so that a count carried over would show.

@@ -17,6 +17,7 @@
  * <p>
  * 変換した選択をバリデーションの前にモデル（値）へ書き込み、その値を{@link CmpValueValidator}で検証します。
  * 列数を指定すると、その数の選択肢ごとに改行します。
+ * 行ごとに選択肢の数を変える場合は、{@link #isRowEnd(int)}をオーバーライドします。
  * </p>
  *
  * @param <T> 選択肢の型
@@ -76,17 +77,29 @@
 
     /**
      * 選択肢の後に付ける文字列を取得します.<br>
-     * 列数ごとに改行を返します。
+     * 行の最後の選択肢（{@link #isRowEnd(int)}）なら改行を返します。
      *
      * @return 選択肢の後に付ける文字列
      */
     @Override
     public String getSuffix() {
         this.renderedCount++;
-        if (this.maxCols > 0 && this.renderedCount % this.maxCols == 0) {
+        if (isRowEnd(this.renderedCount)) {
             return LINE_BREAK;
         }
         return super.getSuffix();
+    }
+
+    /**
+     * 行の最後の選択肢かどうかを判定します.<br>
+     * デフォルトでは列数ごとに行を終えます（列数が0以下なら常にfalse）。
+     * 行ごとに選択肢の数を変える場合は、オーバーライドしてください。
+     *
+     * @param position 選択肢の位置（1から始まる）
+     * @return この選択肢の後で改行するならtrue
+     */
+    protected boolean isRowEnd(final int position) {
+        return this.maxCols > 0 && position % this.maxCols == 0;
     }
 
     /**
